When reading the cached activities of a travel fails, the progress indicator disappears and nothing else happens: the view is never told that the load failed. A failed read should reach the view as a failure, with the same code 1 it gets for an empty result, before progress is hidden. Database reads that break off part-way, both for the activity list and for an activity's route points, also leave the Realm instance open, and the route read leaves its transaction open too, so one bad record can spoil later reads. Failures must leave nothing open. Successful results stay as they are.

The cached list is read on an I/O thread and delivered on the main thread, and the observer's onError does one thing: it calls hideProgress. The Throwable is dropped and the view hears neither success nor failure. For the user, a read that blows up looks like a spinner that stops over a screen that never changes. That is the most visible gap, and it is cheap to close, because the view already has a failure callback.

I report the error as onTravelActivitiesFailure(1), just before hideProgress. A separate code for a broken read is tempting, but the view interprets the number, and I have not checked how its implementations treat anything other than 1. Code 1 already stands for an empty result, so the view probably shows something sensible for it. The price is that the user cannot tell an empty cache from a broken one, which I accept here.

The second gap is in the deferred read. It opens a Realm, copies every matching activity, and only then calls realm.close(). If the query or any getter or setter throws during the copy, close is skipped. Defer turns the exception into an onError, so the stream itself ends properly, but the instance stays open on an I/O pool thread. Realm counts references per thread, so an unclosed one keeps that thread's instance and its snapshot alive for as long as the thread lives.

The obvious fix is a try/finally around the copy. Wrapped in place, it would push the whole long block of setter calls one level deeper for no gain in meaning. Instead I let call() own the instance: it opens the Realm, returns Observable.just over the copied list, and closes in finally. The copying becomes a private method, copyActivities, of the same anonymous Callable, so it still sees idHike and keeps its indentation. The argument to just is evaluated before finally runs, so the copy is complete before close and the list is emitted only after it, as today.

The third gap, in getDataFromRealm, is worse, since that method also begins a transaction. commitTransaction and close sit at the end of the straight path. If something throws between them and beginTransaction, the instance remains open with its write transaction still active. The loop dereferences each GpxPoint and builds a LatLng from its coordinates, so a null coordinate, if the model's getters return boxed values, would be enough; that part I infer.

Take an activity with reference "R12" whose third point throws while its coordinates are read. Under the present lines the exception leaves the method with the transaction open. A second call on the same thread, for a perfectly good "R13", gets the same cached Realm from getDefaultInstance, and beginTransaction throws IllegalStateException because a transaction is already running. With the new lines, "R12" still throws the same exception, but its transaction is cancelled and the instance closed on the way out, so "R13" begins a transaction normally and returns its points. While it is open, the leftover write transaction also blocks writers on other threads, and that goes away as well.

The cancel needs care. If beginTransaction itself throws because some outer code on the thread already holds a transaction, an unconditional isInTransaction check in finally would roll back work that does not belong to this method. So I set transactionStarted only after beginTransaction returns, and cancel only when that flag is set and realm.isInTransaction() still holds. After a successful commit the second condition is false, so nothing is cancelled. If the commit fails, the check also avoids calling cancelTransaction on a transaction that has already ended, which would hide the first exception.

I considered dropping the transaction, since this method only reads. Beginning one also moves the Realm to the latest data, though, so removing it could change which version of a route is returned. That is a different decision from cleaning up after failures. I also do not catch the exception and return an empty or partial list: callers would then take a broken route for a short or missing one, and today they get the exception.

For the list, the ordinary cases do not move. Two matching activities still arrive as a list of two, and no matches still produce an empty ArrayList. With a getter that throws on the second of two activities, the view at present gets only hideProgress; afterwards it gets onTravelActivitiesFailure(1) and then hideProgress, and the I/O thread holds no open Realm. The comment on the subscribing method should mention this, since it describes what reaches the view.

A test should pin the order in the error case: exactly one failure call with 1, followed by hideProgress, and no success call. For the route read, I would make one point throw, check that the exception still reaches the caller, and then check that a second call on the same thread succeeds. A third case should hold an outer transaction while calling getDataFromRealm and confirm that the outer transaction survives the resulting exception.

@@ -94,7 +94,8 @@
 
     /**
      * Subscribes to the deferred Realm read with the work on Schedulers.io() and the callbacks on
-     * the Android main thread, so the view is only touched from the main thread.
+     * the Android main thread, so the view is only touched from the main thread. A read that fails
+     * reaches the view as failure code 1, like an empty result.
      */
     private void getAllActivitiesListFromCash(final String idTravel) {
         getObservableActivitiesList(idTravel)
@@ -125,6 +126,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Same code as an empty result, so the view never just loses its progress
+                        // without being told that nothing was loaded.
+                        travelACtivitiesREmoteView.onTravelActivitiesFailure(1);
                         travelACtivitiesREmoteView.hideProgress();
 
                     }
@@ -150,9 +154,19 @@
             @Override
             public Observable<List<TravelActivity>> call() throws Exception {
 
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    return Observable.just(copyActivities(realm));
+                } finally {
+                    // Closed after copying and before emitting, so nothing emitted refers to a
+                    // managed object, and closed as well when the copy throws.
+                    realm.close();
+                }
+            }
+
+            private List<TravelActivity> copyActivities(Realm realm) {
                 List<TravelActivity> activities = new ArrayList<>();
 
-                Realm realm = Realm.getDefaultInstance();
                 // An empty result skips the copy loop and leaves activities empty.
                 if (realm.where(TravelActivity.class).equalTo("travelId", idHike).findAll() != null && !realm.where(TravelActivity.class).equalTo("travelId", idHike).findAll().isEmpty()) {
                     for (TravelActivity act : realm.where(TravelActivity.class).equalTo("travelId", idHike).findAll()) {
@@ -212,10 +226,7 @@
 
                 }
 
-                // Closed after copying and before emitting, so nothing emitted refers to a managed
-                // object.
-                realm.close();
-                return Observable.just(activities);
+                return activities;
             }
         });
     }
@@ -239,21 +250,31 @@
         RealmList<GpxPoint> gpxList = new RealmList<>();
         if (mTravelActivity != null && mTravelActivity.getReference() != null && !mTravelActivity.getReference().equalsIgnoreCase("")) {
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            if (realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findAll() != null && !realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findAll().isEmpty()) {
-                Parcours parcours = realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findFirst();
-                gpxList = parcours.getGpxPoints();
-
+            boolean transactionStarted = false;
+            try {
+                realm.beginTransaction();
+                transactionStarted = true;
+                if (realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findAll() != null && !realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findAll().isEmpty()) {
+                    Parcours parcours = realm.where(Parcours.class).equalTo("reference", mTravelActivity.getReference()).findFirst();
+                    gpxList = parcours.getGpxPoints();
+
+                }
+                if (gpxList != null && !gpxList.isEmpty()) {
+                    for (int i = 0; i < gpxList.size(); i++) {
+                        latLngList.add(new LatLng(gpxList.get(i).getLatitude(),
+                                gpxList.get(i).getLongitude()));
+                    }
+
+                }
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when something above threw. One that was not
+                // started here belongs to other code on this thread and is left alone.
+                if (transactionStarted && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
             }
-            if (gpxList != null && !gpxList.isEmpty()) {
-                for (int i = 0; i < gpxList.size(); i++) {
-                    latLngList.add(new LatLng(gpxList.get(i).getLatitude(),
-                            gpxList.get(i).getLongitude()));
-                }
-
-            }
-            realm.commitTransaction();
-            realm.close();
 
         }
         return latLngList;
